The activity list cannot recover from a failed or empty load. When the network overlay or the empty overlay is showing, tapping it does nothing. The only way out is to leave the screen and come back. A pull-to-refresh also covers the list with the full loading overlay while the swipe spinner is already turning. Every resume does the same, even when the list already holds data. Several triggers close together, such as a resume and a pull, can each start their own page-1 load.

Wanted: tapping a failure or empty overlay reloads the list. A refresh leaves the list uncovered when it has data to keep. A new reload is not started while one is still pending.

Today every path into loading goes through onRequest. It calls showLoadingLayout and clears viewModel.getItems(). It sets page back to 1, resets moreItem to STATE_READY, puts moreItem back into the list and calls moreItem.load(). The swipe layout calls onRequest because the fragment registers itself with setOnRefreshListener(this), and onResume calls it directly. The observer in onCreateView is the only place that ends a load. It stops the refresh spinner and maps code 1 to the success layout, code 2 to the empty layout and anything else to the network layout.

The fragment already registers itself as the OnStatusChildClickListener of the status layout. However, onEmptyChildClick, onErrorChildClick and onNetWorkChildClick are all empty. The overlays probably offer a tap target, since the builder is handed the listener, but a tap is simply dropped. Once the network layout shows, the user is stuck on it until the fragment resumes again. The swipe layout sits underneath the overlay, so pulling is probably not available there either.

The second weakness is that onRequest serves two triggers that want different presentation. A pull-to-refresh only happens while the list is on screen, and the swipe layout already shows its own spinner. Replacing the list with the loading overlay on top of that is redundant. onResume calls the same method, so coming back from another screen to a populated list also flashes the overlay. The third weakness is that nothing stops a second page-1 load from starting while the first has not reported. A resume followed quickly by a pull, or repeated taps on a retry target once retries work, would clear the items and call moreItem.load() again mid-flight.

I keep a single private method that does the reset and the load, with a flag that says whether to show the loading overlay first. onRequest, the swipe callback, passes false. onResume passes true only when the list holds no data. The empty, error and network overlay taps pass true, because at that point the overlay is what the user sees and it should turn into the loading state. onCustomerChildClick stays empty, since this fragment never shows a custom layout.

To know whether the list holds data I track a boolean that the observer sets to integer == 1 on every result. A code 2 or a failure code leaves it false. That matches what the observer puts on screen: only code 1 shows the success layout. A resume after an empty or failed result therefore still goes through the loading overlay, just as today, and only a resume over a real list skips it. I considered keeping the overlay on resume in every case and changing only the swipe path. Flashing a full overlay over a list that is about to be refilled is the same awkwardness, so both triggers follow the same rule.

For overlapping loads I add a second boolean. The reload method sets it and the observer clears it. A reload asked for while it is set returns at once. The obvious alternative is to cancel or restart the pending load, but the view model has no cancel that I could rely on from here. Clearing the items while moreItem is mid-load is exactly what I want to avoid. Skipping is safe for the swipe case because the swipe spinner is already running. The observer calls stopRefresh(true) when the earlier result arrives, so a pull that lands during a pending load still ends with the spinner stopped and the fresh result shown.

The risk of such a guard is that it sticks. The header says the view model reports each load as a code, so every load started here should eventually clear the flag. The fragment can still outlive its view, and ViewModelProviders.of(this) keeps the same view model across a rebuilt view. I therefore reset both booleans in onCreateView, right before the initial showLoadingLayout. A new view then starts with no data and no pending reload, which is what the loading overlay on screen says anyway. The onResume that follows then always goes through with the overlay.

The load-more item probably reports later pages through the same observer. Clearing the pending flag on such a result does no harm. Setting the data flag from it mirrors what the observer already shows on screen for that code. I do not change the code-to-overlay mapping itself: 1, 2 and everything else still lead to the same three layouts, and the empty text stays "暂无数据".

Here is an example. On the first show the load fails with a code other than 1 or 2. Today the network layout appears and tapping it does nothing. With the change, the tap sees no pending reload and shows the loading overlay. It clears the items, sets page to 1, puts moreItem back in STATE_READY and calls load(). A following code 1 turns the overlay into the list and sets the data flag.

Here is a second example. The list shows data after a code 1 and the user pulls down. Today the loading overlay replaces the list while the spinner turns, and the next code 1 brings the list back. With the change, the list is reset under the spinner without any overlay, and the next code 1 stops the spinner and shows the success layout. If the user pulls again before that code arrives, nothing new is started and that same result ends both.

Beyond the new fields, the reload method, and the onCreateView and observer lines, the header comment has to change. It currently says onRequest resets the list and that onResume simply calls onRequest, and both statements become false. The comment above the observer also gains a note that each result ends the pending reload and records whether data is present. The comment about moreItem being the only entry after the clear moves into the new method unchanged, because the reset steps themselves stay the same.

A test should pin down four things. First, a network or empty result followed by an overlay tap leads to exactly one new moreItem.load() with the loading overlay shown. Second, a swipe while the list holds data never shows the loading overlay. Third, a second reload before any result does not call load() again and does not clear the items. Fourth, after a code 1, onResume reloads without the overlay, while after a code 2 it shows the overlay. It is also worth checking that recreating the view clears a pending flag left over from the old one.

@@ -2,9 +2,11 @@
  * Lists activities for one commodity type and state, both taken from the route arguments. It uses
  * a swipe-to-refresh layout and a status overlay for the loading, empty and network states.
  * ActivitysViewModel holds the list, the page number and a load-more item, and it reports each
- * load as a code that the observer in onCreateView maps to an overlay. onRequest resets the list
- * and loads from page 1. onResume calls onRequest, so the list reloads every time the fragment
- * resumes.
+ * load as a code that the observer in onCreateView maps to an overlay. Every load resets the list
+ * and starts from page 1. onRequest, the pull-to-refresh callback, loads under the refresh spinner
+ * without the loading overlay. onResume reloads every time the fragment resumes, covering the list
+ * with the loading overlay only when it holds no data. Tapping the network, error or empty overlay
+ * retries the load, and a reload asked for while another has not reported yet is skipped.
  */
 package com.evdetia.dealer.prize.component.activitys;
 
@@ -36,6 +38,10 @@
     private FragmentActivitysBinding binding;
     private ActivitysViewModel viewModel;
     private StatusLayoutManager mStatusLayout;
+    // True from the start of a reload until the observer receives a result.
+    private boolean mRequesting;
+    // True when the last result was code 1, so the list holds data worth keeping on screen.
+    private boolean mHasContent;
 
     @NonNull
     @Override
@@ -63,12 +69,18 @@
                 .setDefaultEmptyText("暂无数据")
                 .setOnStatusChildClickListener(this)
                 .build();
-        // The loading overlay stays until the first result reaches the observer below.
+        // A new view starts with no data and no pending reload. The loading overlay stays until
+        // the first result reaches the observer below.
+        mRequesting = false;
+        mHasContent = false;
         mStatusLayout.showLoadingLayout();
 
-        // Any result first ends the refresh spinner. Code 1 shows the list, code 2 shows the empty
-        // text "暂无数据", and any other code shows the network layout.
+        // Any result first ends the refresh spinner and the pending reload, and records whether the
+        // list now holds data. Code 1 shows the list, code 2 shows the empty text "暂无数据", and
+        // any other code shows the network layout.
         viewModel.observeForever(this, integer -> {
+            mRequesting = false;
+            mHasContent = integer == 1;
             binding.swipeLayout.stopRefresh(true);
             if (integer == 1) {
                 mStatusLayout.showSuccessLayout();
@@ -82,9 +94,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Pull-to-refresh callback. The swipe layout already shows its spinner, so the list is reloaded
+     * without covering it with the loading overlay.
+     */
     @Override
     public void onRequest() {
-        mStatusLayout.showLoadingLayout();
+        reload(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay is only needed when there is no list to keep on screen: on the first show,
+        // or after an empty or failed load.
+        reload(!mHasContent);
+    }
+
+    /**
+     * Resets the list and loads it again from page 1, showing the loading overlay first when
+     * showLoading is true. While an earlier reload has not reported a result, the call is skipped;
+     * the observer ends any refresh spinner once that earlier result arrives.
+     */
+    private void reload(boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            mStatusLayout.showLoadingLayout();
+        }
         // Clearing first leaves moreItem as the only entry. Its status is set back to STATE_READY
         // before load() is called on it.
         viewModel.getItems().clear();
@@ -95,19 +134,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        onRequest();
-    }
-
-    @Override
     public void onEmptyChildClick(View view) {
-
+        // Tapping the empty overlay checks again for activities.
+        reload(true);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        reload(true);
     }
 
     @Override
@@ -117,7 +151,8 @@
 
     @Override
     public void onNetWorkChildClick(View view) {
-
+        // Tapping the network overlay retries the failed load.
+        reload(true);
     }
 
 }
